When a page is scrolled away while the ad flow has switched its ad cover, player or bottom bar, the recycled page later shows another episode's title with those leftover visibilities. A reused page should start from its freshly inflated state.

Each page holder builds a Binding around the ad cover, the player container and the bottom bar, and the ad flow switches their visibility through it. RecyclerView reuses holders, but nothing in the adapter ever undoes those switches. onBindViewHolder only writes the position and the title. So if a page's player is hidden behind the ad cover and the page then leaves the screen and gets recycled, the same views come back bound to another episode still in that state. For example, page 2 is left with adLayout VISIBLE and playerLayout GONE. It is recycled and bound to position 5. Today position 5 shows the ad cover over an empty player with its own title. With the fix, the three views return to whatever visibility they had right after inflation before the holder is reused.

I want the reset to happen when the page leaves for reuse, not on every bind. A bind also happens for an in-place refresh of a page that may be in the middle of its ad. Resetting there would cut the ad flow short. onViewRecycled is the adapter's hook for exactly that moment, so I override it. I also prefer not to hard-code target visibilities such as GONE or VISIBLE, since I don't want to guess how item_tik_tok and ShortTikTokView lay them out. Instead, Binding records each view's visibility when it is constructed. That is straight after inflation, as the holder's constructor shows. Binding gets a restore method that puts those values back.

The public fields adLayout, playerLayout and bottomLayout keep their names and types, so the activity's use of holders through the view tag and its playbackHolder field are unaffected. The recorded values are private and final. The constructor already assumes ShortTikTokView has set adLayout and bottomLayout by then, so reading their visibility at the same point adds no new requirement. The file header still describes binding correctly, because the bind path itself is unchanged.

A test should hide the player, show the ad cover, recycle the holder, and check that all three views match their post-inflation visibility. A holder whose views were never touched should come out unchanged.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // The page may come back for another episode, so undo whatever the ad flow switched.
+        holder.binding.restore();
+    }
+
+    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
@@ -92,11 +99,24 @@
         public final View adLayout;
         public final View playerLayout;
         public final View bottomLayout;
+        // Visibilities as inflated, so a reused page can go back to them.
+        private final int adVisibility;
+        private final int playerVisibility;
+        private final int bottomVisibility;
 
         Binding(View adLayout, View playerLayout, View bottomLayout) {
             this.adLayout = adLayout;
             this.playerLayout = playerLayout;
             this.bottomLayout = bottomLayout;
+            this.adVisibility = adLayout.getVisibility();
+            this.playerVisibility = playerLayout.getVisibility();
+            this.bottomVisibility = bottomLayout.getVisibility();
+        }
+
+        void restore() {
+            adLayout.setVisibility(adVisibility);
+            playerLayout.setVisibility(playerVisibility);
+            bottomLayout.setVisibility(bottomVisibility);
         }
     }
 }
